The MainActivity tests leave two behaviours unpinned. The only chat-tip test stops the activity before the message arrives. Nothing checks that a chat arriving while the screen is already in front updates the badge and shows the tip straight away, or that tapping that tip opens the chat tab. The back-key test also presses twice in quick succession, so it never shows that a press arriving long after the first only warns again instead of exiting. Add cases for both, so that a regression in either path fails a test.

The existing chat test, incomingChatCountsOnTheBadgeAndTipsOnceTheScreenIsBackOnTop, covers one ordering of events. It runs setup, calls pause().stop() on the controller, posts a MessageEvent, and waits through runUntil for the badge to read "1". It then asserts the tip is still GONE and brings the activity back with restart().start().resume() before waiting for the tip. That pins the deferred tip well. But the more common case is a message arriving while the user is looking at the screen, and no test covers it. If the activity only ever showed the tip from its resume path, every current test would still pass.

The back-key test has the same gap. It calls onKeyDown twice in a row without moving the looper clock. It proves that a quick double press finishes the activity. It says nothing about a press that comes long after the first one. A double-press-to-exit feature almost certainly keeps a timestamp of the first press and compares against it, probably with a window of a couple of seconds. A broken comparison, or a timestamp that is never reset, would make any second press exit. The current test cannot tell that apart from correct behaviour.

For the chat case I want a new test, not a change to the existing one, because the existing one is specifically about the stopped state and must keep asserting that the tip stays hidden then. The new test registers a sender and then the session user, in the same order and for the same reason as the existing test: the user registered second is the stored session. It builds the activity with setup() and never pauses it. It first checks that the tip starts GONE, which is the state the existing test relies on after a message arrives while stopped, so it is probably the layout's default. It then posts a chat and waits for the badge to read "1", then for the tip to become visible. It checks the "sent you a message" text with the sender's name, taps the tip, and asserts that the fragment tagged "3" is visible, matching what the existing test expects of a chat tip.

Building a TalkBean takes six lines in the existing test: construct, set from, to, text and the date in seconds, then post a MessageEvent. The new test needs the same sequence. Rather than copy it, I pull it into a small private static helper, postChat(from, to, text), that builds the bean and posts it. The comment that the date is in seconds moves with it, since that is where the division by 1000 now lives. The existing test then calls postChat(ann, me, "hello") at the same point, after c.pause().stop() and before it reads the badge. Its behaviour is the same: the same bean values, the same event type, posted at the same moment.

I also considered whether the new chat test should reuse the existing runUntil or need a different clock step. runUntil advances the main looper by 50 ms per poll and leaves the overall budget to TestSupport.idleUntil. That suits both waits here, so I leave the helper alone. The new test calls it twice with the same "friend row" and "chat tip" labels the existing test uses, so a timeout message reads the same in either test.

For the back-key case I add a second test, not a change to backTwiceExits. The quick double press is still worth pinning on its own. The new test presses back, asserts one toast has been shown, and advances the main looper by five seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). It then presses again and asserts that the toast count is now two, that the latest toast still reads "Press back again to exit", and that isFinishing() is false. A third, immediate press must then finish the activity. That shows the late press started a fresh window rather than disabling the exit altogether.

Under Robolectric, idleFor moves SystemClock forward. System.currentTimeMillis in instrumented app code follows the same shadowed clock, so whichever clock MainActivity compares against, five seconds will have passed from its point of view. Five seconds is deliberately generous. I do not want the test to depend on the exact window length, only on the window being shorter than that. If the window turns out to be longer, the test fails loudly, and that should be examined rather than tuned around.

I use ShadowToast.shownToastCount() for the second toast because getTextOfLatestToast alone cannot tell that a new toast appeared. The first toast has the same text and would satisfy that check even if the late press did nothing visible. Robolectric resets the toast shadow between tests, so the count starts at zero in each test. After the first press in the new test the count is exactly one, and after the late press it is two.

Both back tests now send the same KeyEvent, so I add a pressBack(MainActivity) helper that calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, exactly as backTwiceExits does inline today. backTwiceExits switches to it without changing any assertion. It still checks the toast text and that isFinishing() is false after the first press, and that it is true after the second.

With the current lines, a MainActivity whose exit check ignored elapsed time would pass backTwiceExits: press, toast, press, finish. With the new test, that activity would finish on the late press. The assertFalse(a.isFinishing()) after the five-second gap would fail, and so would the toast count, which would stay at one.

Likewise, an activity that queued the chat tip but only showed it from onResume would today pass every test. Under the new chat test the badge would reach "1" while the tip stayed GONE, and runUntil("chat tip", ...) would time out inside TestSupport.idleUntil, naming "chat tip" as the condition that never held.

No production code changes and no existing assertion is loosened. The stopped-activity test keeps every check it has: badge "1", tip GONE while stopped, tip visible after resume, tab "3" on tap, and the visitor tip leading to VisitorActivity. The header comment gains a clause that a chat arriving while the screen is on top tips at once, and one that a back press after the exit window has passed only warns again, so the summary matches the cases the class now holds. No imports are needed. Duration, ShadowToast, KeyEvent, TalkBean and MessageEvent are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric after registering a user. Switching tabs shows exactly one
  * fragment by tag and reuses existing fragments. Chat and like events posted on the EventBus
- * update the message badge and a tip bar, and the tip appears once the screen is resumed. Two back
- * presses finish the activity. runUntil adds clock movement to TestSupport.idleUntil so that work
- * posted with a delay comes due.
+ * update the message badge and a tip bar, and the tip appears once the screen is resumed, or at
+ * once when the screen is already on top. Two quick back presses finish the activity, while a
+ * press that comes after the exit window has passed only warns again. runUntil adds clock
+ * movement to TestSupport.idleUntil so that work posted with a delay comes due.
  */
 package com.bupt.koala.dateb.activity;
 
@@ -51,6 +52,22 @@
         });
     }
 
+    /** Presses the back key once, the way the system delivers it to the activity. */
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Posts a chat from one user to another on the EventBus, dated now. */
+    private static void postChat(int from, int to, String text) {
+        TalkBean talk = new TalkBean();
+        talk.setFrom(from);
+        talk.setTo(to);
+        talk.setText(text);
+        // The date is given in seconds, not milliseconds.
+        talk.setDate(System.currentTimeMillis() / 1000);
+        EventBus.getDefault().post(new MessageEvent(talk));
+    }
+
     @Test
     public void eachTabIsCreatedOnceThenShownAndTheOthersHidden() {
         TestSupport.registerUser("0", "Tabs");
@@ -87,13 +104,7 @@
         // The activity is stopped before the message arrives, so the badge counts the message
         // while the tip stays hidden.
         c.pause().stop();
-        TalkBean talk = new TalkBean();
-        talk.setFrom(ann);
-        talk.setTo(me);
-        talk.setText("hello");
-        // The date is given in seconds, not milliseconds.
-        talk.setDate(System.currentTimeMillis() / 1000);
-        EventBus.getDefault().post(new MessageEvent(talk));
+        postChat(ann, me, "hello");
         TextView badge = a.findViewById(R.id.tv_main_message_num);
         runUntil("friend row", () -> "1".contentEquals(badge.getText()));
         View tip = a.findViewById(R.id.chat_tip_content);
@@ -124,14 +135,51 @@
     }
 
     @Test
+    public void chatArrivingWhileOnTopTipsWithoutLeavingTheScreen() {
+        int ben = TestSupport.registerUser("1", "Ben");
+        // Registered second, so this is the stored session the activity runs as.
+        int me = TestSupport.registerUser("0", "Present");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tip = a.findViewById(R.id.chat_tip_content);
+        // Nothing has arrived yet, so the tip bar starts hidden.
+        assertEquals(View.GONE, tip.getVisibility());
+        postChat(ben, me, "hi there");
+        TextView badge = a.findViewById(R.id.tv_main_message_num);
+        runUntil("friend row", () -> "1".contentEquals(badge.getText()));
+        // The screen never left the front, so the tip shows without a restart.
+        runUntil("chat tip", () -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("Ben sent you a message", ((TextView) a.findViewById(R.id.chat_tip_one_chat_tv_tip)).getText().toString());
+        tip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+    }
+
+    @Test
     public void backTwiceExits() {
         TestSupport.registerUser("0", "Leaver");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         // The first press only shows a toast and leaves the activity running.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        TestSupport.registerUser("0", "Lingerer");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(a);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Lets the clock run well past the window in which a second press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pressBack(a);
+        // The late press starts over: it warns again instead of exiting.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 }
